The measure list sometimes shows a blank icon or the wrong icon. The icon path is found by replacing every ".ngp" in the full measure path with ".png". A name that does not end in lower-case ".ngp" therefore resolves to the measure file itself, which "exists", so no thumbnail is ever generated. A name with ".ngp" in the middle points at the wrong icon. A stored icon that is empty, is a directory or does not decode also leaves the row blank. The icon should be looked up only from the name's own ending. When no usable stored icon is found, the row should get a generated thumbnail as it does when the icon is missing.

Today getView builds the measure path as the files directory plus the item name. It then derives the icon path with ctg_file_path.replace(".ngp", ".png"). That call is a plain, case-sensitive replace of every occurrence anywhere in the string. It is not a swap of the extension. The result goes into new File(iconname). If exists() is true, the file is opened, decoded with BitmapFactory.decodeStream and handed to setImageBitmap. Otherwise a ThumbnailTask is started with the measure path, the ImageView and the stored context.

The first problem comes from a name that lacks a lower-case ".ngp" ending. Take "notes.txt" or "FIELD.NGP". The replace changes nothing, so iconname equals ctg_file_path. The icon check then asks whether the measure file exists, and it always does, because that is the file being listed. The code decodes the measure file as a bitmap. For a non-image file decodeStream returns null, and setImageBitmap(null) clears the view. The row ends up with an empty icon, and the thumbnail branch, which is meant for exactly this situation, never runs.

The second problem is a name with ".ngp" inside it, such as "a.ngp.backup.ngp". Today that gives "a.png.backup.png". The code looks for an icon that was never meant to sit beside this measure file, and it may pick up an unrelated picture if one happens to have that name. The extension is what should change, nothing else.

The third problem is a stored icon that is unusable. A zero-length ".png", a half-written file or a directory with the icon's name all pass exists(). A directory makes FileInputStream throw FileNotFoundException, which is only printed, so a recycled row keeps whatever image it had before. A broken file decodes to null and the image is cleared. Either way the row has no icon, even though ThumbnailTask could produce one.

I want to keep the existing shape: a stored icon first, a generated thumbnail otherwise. I will only tighten what counts as a stored icon. The icon path gets its own small private static helper. If the path ends in ".ngp", compared with regionMatches ignoring case, that ending is swapped for ".png". Any other name gets ".png" appended. Appending is better than refusing to look up an icon at all. The result can never equal the measure path, and it still gives a stable, predictable name beside the file. I considered lastIndexOf on the dot and replacing whatever extension is there. I decided against it because "notes.png" would then map onto itself, which is the same self-reference problem in another form.

For usability, the stored file must be a regular file (isFile) with a non-zero length, and it must decode to a non-null Bitmap. Only then is it set on the view. In every other case the code falls through to the ThumbnailTask call exactly as the missing-icon case does today. The arguments stay the same: ctg_file_path, measure_icon_img and context. To make that fall-through clean, the decode result moves into a local that starts as null. The stream is closed in a finally block, so a decode that fails part way does not leak the descriptor. The old separate IOException catch for close moves into that finally.

Logging keeps the existing message texts. "image exist" still logs when a candidate file is found. "image does not exist" now logs the helper's path, not a second replace call, so the logged path and the checked path cannot drift apart. A stored file that exists but yields no bitmap gets its own "image unreadable" line, so the two causes can be told apart in the log. The class header comment and the path example comment both describe the icon lookup, so both need to say how the icon name is formed, and the header comment also needs to say that a non-decodable icon leads to a thumbnail.

A few examples under the new lines. "field1.ngp" still maps to <filesDir>/field1.png, so the common case is unchanged. "FIELD.NGP" used to map to itself and show a blank icon. It now maps to <filesDir>/FIELD.png, and if that is absent a ThumbnailTask starts. "notes.txt" maps to <filesDir>/notes.txt.png instead of itself. "a.ngp.backup.ngp" maps to "a.ngp.backup.png" instead of "a.png.backup.png". An existing but empty "field1.png" used to clear the image. It now starts a ThumbnailTask for field1.ngp.

The change in behaviour that callers notice is that ThumbnailTask now also runs when a stored icon exists but cannot be used, where before the row went blank. The row text, the summary and the filtering done through MeasureListFilter with items and startCount are untouched. So are the constructor that MeasuresFragment calls and the fields the filter reads.

A test should pin down the icon path helper on these cases: a lower-case ".ngp" ending, an upper-case ending, a name with ".ngp" in the middle, a name with no ".ngp" at all, and a bare ".ngp". In every case the helper must never return its input. On a device test, an empty or corrupt ".png" beside a measure file should lead to the thumbnail path rather than a cleared icon.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved measure files. Each row shows the file name, the summary
  * MeasuresFragment.readMeasureSummary reads from that file, and an icon. The icon comes from the
- * matching ".png" beside the file if it exists; otherwise a ThumbnailTask is started with the file
+ * matching ".png" beside the file (a trailing ".ngp" swapped for ".png", or ".png" appended to any
+ * other name) if it is a non-empty file that decodes; otherwise a ThumbnailTask is started with the file
  * path, the ImageView and a context. getFilter hands searching to MeasureListFilter, which reads
  * the fragment, items, startCount and parentFragment kept here.
  */
@@ -67,6 +68,20 @@
         return new MeasureListFilter(this);
     }
 
+    /**
+     * Returns the icon path kept beside a measure file. A trailing ".ngp", in any letter case, is
+     * swapped for ".png"; any other name gets ".png" appended. Only the ending is looked at, so a
+     * ".ngp" elsewhere in the path stays, and the result never equals the measure path itself.
+     */
+    private static String iconPathFor(String measurePath) {
+        String extension = ".ngp";
+        int start = measurePath.length() - extension.length();
+        if (start >= 0 && measurePath.regionMatches(true, start, extension, 0, extension.length())) {
+            return measurePath.substring(0, start) + ".png";
+        }
+        return measurePath + ".png";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,34 +96,49 @@
         file_name_text.setText(getItem(position));
         Context test = MeasuresFragment.listView.getContext();
         // Paths resolve in the list view's files directory; for example item "field1.ngp" reads
-        // <filesDir>/field1.ngp, with icon <filesDir>/field1.png.
+        // <filesDir>/field1.ngp, with icon <filesDir>/field1.png. An item without the ".ngp"
+        // ending, such as "notes.txt", gets icon <filesDir>/notes.txt.png, so the icon path never
+        // points back at the measure file.
         String ctg_file_path = test.getFilesDir().getPath() + File.separator + getItem(position);
         Logger.log("LoadMeasuresFragmentcurrent file path is =====" + ctg_file_path);
         String summary = MeasuresFragment.readMeasureSummary(ctg_file_path);
 
         file_summary_item.setText(summary);
 
-        String iconname = ctg_file_path.replace(".ngp", ".png");
+        String iconname = iconPathFor(ctg_file_path);
         File icon_file = new File(iconname);
-        if (icon_file.exists()) {
+        Bitmap b = null;
+        boolean iconFound = icon_file.isFile() && icon_file.length() > 0;
+        if (iconFound) {
             Logger.log("LoadMeasuresFragmentimage exist ==== " + iconname);
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(icon_file);
-                // The icon is decoded on the calling thread; if decodeStream returns null,
-                // setImageBitmap clears the image.
-                Bitmap b = BitmapFactory.decodeStream(fis);
-                measure_icon_img.setImageBitmap(b);
-
-                fis.close();
+                fis = new FileInputStream(icon_file);
+                // The icon is decoded on the calling thread; a file that does not decode leaves
+                // b null and the row falls back to a generated thumbnail below.
+                b = BitmapFactory.decodeStream(fis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+        }
 
+        if (b != null) {
+            measure_icon_img.setImageBitmap(b);
         } else {
-            Logger.log("LoadMeasuresFragmentimage does not exist ==== " + ctg_file_path.replace(".ngp", ".png"));
-            // With no stored icon, the task gets the measure path, the row's ImageView and
+            if (iconFound) {
+                Logger.log("LoadMeasuresFragmentimage unreadable ==== " + iconname);
+            } else {
+                Logger.log("LoadMeasuresFragmentimage does not exist ==== " + iconname);
+            }
+            // With no usable stored icon, the task gets the measure path, the row's ImageView and
             // context1.
             new ThumbnailTask().execute(ctg_file_path, measure_icon_img, context);
         }
